The comment draft on a repair silently loses text at its 3000-character limit. A longer paste keeps only its beginning, and typing in the middle of a full draft pushes characters off the end, with nothing on screen to say so. A master can save a clipped comment without noticing. The field should show how much of the limit is used, keep an overlong draft intact, say how many characters are extra, and refuse to save until it fits. Cutting the draft down to the limit should remain available, but only when the user asks for it.

The draft field currently passes every new value through take(3000) before storing it in commentState. That keeps the saved text within the limit, but it does so by throwing away whatever lies past character 3000, and nothing in the field mentions it. The field has a label and a height of two to five lines, so even a careful user probably sees only part of a long draft and has little chance of spotting a missing tail.

The paste case is the obvious one, but the typing case is worse. With exactly 3000 characters in the draft, inserting one character near the beginning produces a 3001-character value, and take(3000) removes the last character of the text, far away from the cursor. Each further keystroke eats another one. The save button only asks whether the draft is non-blank and the screen is not busy, so the damaged text can be saved as if it were whole.

The cause is that the limit is enforced on input, where the only possible answer is to discard something. I want to enforce it on saving instead: the field stores exactly what the user typed or pasted, and the save button gains a condition that the draft fits. Keeping the truncation and merely adding a notice would be smaller, but it would report the loss after the fact, and the lost characters would still have to be typed again. Rejecting an overlong value outright is no better, because a paste would then appear to do nothing at all.

Take a 3200-character paste into an empty field. Today commentState ends up with the first 3000 characters and the save button is enabled. With the new behaviour it holds all 3200, the excess is 200, the field is in its error state with a line saying 200 characters are extra, and saving is disabled. For the full draft with one character inserted in the middle, today's result is 3000 characters with the old last one gone; the new result is 3001 characters, an excess of 1, and saving blocked until one is removed. A draft of exactly 3000 has an excess of zero, so it shows the plain counter and can still be saved.

Some users will be happy with the old outcome for a long paste, and deleting hundreds of characters by hand on a phone is tedious. So while the draft is too long I also offer a button that applies the same take to the limit, now as a deliberate action. It follows the busy flag like the field does, and it disappears once the draft fits. I keep counting with String.length, because take counts the same units; a different measure could call a draft acceptable that today's rule would cut. The number now serves the counter, the check and the cut, so it belongs in one constant, and the excess is derived from the draft each time it is read, so there is no second piece of state to fall out of step.

One consequence reaches outside this class. DetailScreen passes in the state that holds the draft, and that state can now contain more than 3000 characters, which it could not after an edit before. Nothing about how the item is constructed changes. If that state is saved across activity recreation, a very large paste would be saved with it, so how the caller creates it still has to be checked.

A UI test should pin the boundary: 2999 and 3000 characters can be saved with no error, 3001 cannot and reports one extra. It should also confirm that an overlong paste leaves commentState equal to the pasted text, that the cutting button leaves precisely its first 3000 characters and re-enables saving, and that a blank draft still cannot be saved. A blank draft longer than the limit is worth one case too, since it must stay unsaveable even after being cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a repair's stored comment or a muted placeholder, and, when editable, a draft field with a
  * save button. The draft lives in the caller-owned commentState; saving hands it to vm.mutate with
- * a lambda that empties it.
+ * a lambda that empties it. A draft longer than MAX_COMMENT_LENGTH is kept whole and flagged, and
+ * cannot be saved until it is shortened.
  */
 package ru.cybetix.master.ui
 
@@ -16,6 +17,9 @@
 
 import ru.cybetix.master.domain.Repair
 
+// Longest comment that can be saved, in the units String.length counts.
+private const val MAX_COMMENT_LENGTH = 3000
+
 internal class CommentSectionItem(
     private val repair: Repair,
     private val editable: Boolean,
@@ -23,6 +27,18 @@
     private val commentState: MutableState<String>,
     private val vm: MasterViewModel
 ) {
+    // How far the draft runs past the limit; zero or negative while it fits.
+    private val excess: Int
+        get() = commentState.value.length - MAX_COMMENT_LENGTH
+
+    @Composable
+    private fun DraftLength() {
+        Text(
+            if (excess > 0) "Слишком длинный комментарий, лишних символов: $excess"
+            else "${commentState.value.length} из $MAX_COMMENT_LENGTH"
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // A null, empty or whitespace-only comment shows the placeholder instead.
@@ -34,18 +50,28 @@
                 color = if (repair.comment.isNullOrBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
             )
             if (editable) {
-                // Each edit is truncated to 3000 characters, so a longer paste keeps only its
-                // first 3000.
+                // The draft is stored as entered, even past the limit, so no text is lost unseen.
                 OutlinedTextField(
                     value = commentState.value,
-                    onValueChange = { commentState.value = it.take(3000) },
+                    onValueChange = { commentState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.busy,
                     label = { Text("Комментарий") },
+                    supportingText = { DraftLength() },
+                    isError = excess > 0,
                     minLines = 2,
                     maxLines = 5
                 )
-                // Enabled only when not busy and the draft has non-whitespace text.
+                // The tail is cut only when the user asks for it.
+                if (excess > 0) {
+                    SecondaryButton(
+                        "Обрезать до $MAX_COMMENT_LENGTH символов",
+                        { commentState.value = commentState.value.take(MAX_COMMENT_LENGTH) },
+                        Modifier.fillMaxWidth(),
+                        !state.busy
+                    )
+                }
+                // Enabled only when not busy and the draft has non-whitespace text within the limit.
                 SecondaryButton(
                     "Сохранить комментарий",
                     {
@@ -55,7 +81,7 @@
                         vm.mutate({ vm.repository.comment(it, newComment) }, { commentState.value = "" })
                     },
                     Modifier.fillMaxWidth(),
-                    !state.busy && commentState.value.isNotBlank()
+                    !state.busy && commentState.value.isNotBlank() && excess <= 0
                 )
             }
         }
